Dragging the slider should be cheap. Today every step writes a new text to the value label, and nothing fixes the label's width, so one drag can send the form through layout again and again. Filling in a stored answer also writes the label twice, usually with the same text.

A drag should only redraw the label, and a stored answer should not cause a needless second write. The label may hold a steady width that fits every value in the question's range, even while it is empty. The texts shown, the thumb position and the saved values must stay as they are.

The path that matters is onProgressChanged. It runs for every progress value the thumb reaches, and each time it builds a string from the minimum plus the progress and hands it to tvValue.setText. The string itself is small. The expensive part is what a TextView may do afterwards: if its width follows its content, a new text makes it request layout, and that request travels up through the parents. On a long audit form that is a lot of work for a label that changes by one digit.

setConfigurations sets the label's colour and the bar's maximum, and says nothing about the label's width. Whether the label really wraps its content depends on the layout parameters its container hands out, which I still have to check. If the container stretches it to full width, the platform probably skips the layout request already, and fixing a width costs nothing. If it wraps, every step pays, so fixing the width is worthwhile in one case and harmless in the other.

TextView has a fast path for this. When setWidth has made the minimum and maximum width the same pixel value, a new text whose line height matches the old one is laid out inside the view and only invalidated. So I reserve a width once, when the bar is sized, and leave the setText call in the listener alone. Throttling the label or updating it only on release would also save work, but the number would then lag behind the thumb, and the listener exists to keep them in step.

The width has to hold any value in the range. Length is easy: the longest text always sits at one of the two ends, at the minimum for negative values and at the maximum for positive ones. Measuring only the two end texts is not enough, though, because some fonts give digits different widths, and 48 can be wider than both 10 and 50. I therefore take the widest single character among the digits and the minus sign and multiply it by the longer of the two lengths. That may reserve a few pixels too many, but it never falls short because of an unlucky digit.

Take a range of 5 to 120 and a drag from 99 to 100. Under the present lines the text goes from two characters to three, so a label that wraps its content grows and asks for layout, and anything beside it can shift. Under the new lines the label has had room for three characters since it was configured. If the widest character measures 20 pixels and there is no padding, the width is 60 throughout, and the step from 99 to 100 is just a redraw.

The second cost is in populateGivenAnswers. With a minimum of 10 and a stored answer of 25, setProgress receives 15, the listener writes 25, and the next statement writes 25 again. Comparing the stored text with what the label already holds removes that repeat. I prefer this to ignoring callbacks where fromUser is false, because the listener is documented as serving setProgress as well, and a later programmatic move should still update the label.

The comparison must not lose the cases where the two texts differ. A stored 025 parses to 25, so the listener writes 25 and the stored form must still replace it. An answer of 100 in a range of 10 to 50 leaves the bar at its end and the label first at 50, then at 100. With no answer the label must end up empty rather than showing the minimum. In each case the texts are unequal or already correct, so the final label is what it is today.

Those unusual answers also affect the width, since 100 needs more room than a two-character range reserves, and a fixed width would otherwise make it wrap. So the stored text is measured too, and the reserved width only ever grows. That also means the result does not depend on whether configuration or population runs first. An empty text adds nothing. Padding is included because setWidth covers the whole view, not just the text. One assumption remains: the label's text size must not change after it is configured, which is probably true but worth a look.

A test should build the widget with a range such as 5 to 120, lay it out, move the progress from 94 to 95, and check that the label reads 100 with the same width and no pending layout request. It should also pin the final label for stored answers of 25 and 025, for one outside the range, and for no answer, and count a single text change when 25 is filled in.

@@ -1,12 +1,14 @@
 /*
  * Captures a whole number between the question's bounds with a SeekBar and a value label.
- * setConfigurations sizes the bar to the range, and populateGivenAnswers moves it to the stored
+ * setConfigurations sizes the bar to the range and fixes the label's width to fit any value in it,
+ * so a drag redraws the label without a new layout. populateGivenAnswers moves the bar to the stored
  * value. The change listener keeps the label in step. Letting go of the thumb records the value
  * with no answer id and saves it through the listener.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private QuestionActionListener questionActionListener;
     private SeekBar sbSlider;
     private TextView tvValue;
+    // The width in pixels reserved for the label so far; it only grows.
+    private int labelWidth;
 
     public Slider(Context context, WidgetViewModelHandler viewModelHandler, QuestionActionListener questionActionListener) {
         super(context);
@@ -46,6 +50,7 @@
         tvValue.setTextColor(ColorHelper.getColor(R.color.form_widget_selection_color));
         // With a range of 10 to 50 the bar runs from 0 to 40.
         sbSlider.setMax(viewModel.getMaxRange() - viewModel.getMinRange());
+        reserveLabelWidth(measureWidestValue(viewModel.getMinRange(), viewModel.getMaxRange()));
     }
 
     @Override
@@ -54,7 +59,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and for setProgress alike; with a minimum of 10, a
-                // progress of 15 shows 25.
+                // progress of 15 shows 25. The label's width is fixed, so the new text is redrawn
+                // in place and does not ask the form for a layout.
                 tvValue.setText(String.valueOf(viewModel.getMinRange() + progress));
             }
 
@@ -77,8 +83,40 @@
         // The stored answer must parse as an integer: 25 with a minimum of 10 gives a progress of
         // 15. With no answer the thumb sits at the start.
         sbSlider.setProgress(answerDto != null ? Integer.parseInt(answerDto.getAnswer()) - viewModel.getMinRange() : 0);
-        // This is set after setProgress, so it overrides the label written by onProgressChanged.
-        // With no answer the label is empty and does not show the minimum.
-        tvValue.setText(answerDto != null ? answerDto.getAnswer() : "");
+        // onProgressChanged has usually written the same text by now, so the label is set again only
+        // where the stored text differs, as 025 does from 25. With no answer the label is empty and
+        // does not show the minimum.
+        String label = answerDto != null ? answerDto.getAnswer() : "";
+        reserveLabelWidth(tvValue.getPaint().measureText(label));
+        if (!label.contentEquals(tvValue.getText())) {
+            tvValue.setText(label);
+        }
+    }
+
+    /**
+     * Returns a text width in pixels that holds every value from minRange to maxRange. The longest
+     * text is at one of the two ends, but a value in between can have wider digits, so the widest
+     * character is counted for each position.
+     */
+    private float measureWidestValue(int minRange, int maxRange) {
+        String valueChars = "0123456789-";
+        Paint paint = tvValue.getPaint();
+        float widestChar = 0;
+        for (int i = 0; i < valueChars.length(); i++) {
+            widestChar = Math.max(widestChar, paint.measureText(valueChars, i, i + 1));
+        }
+        int length = Math.max(String.valueOf(minRange).length(), String.valueOf(maxRange).length());
+        return widestChar * length;
+    }
+
+    /**
+     * Fixes the label's width so that a text of the given width fits, unless it already does.
+     */
+    private void reserveLabelWidth(float textWidth) {
+        int width = (int) Math.ceil(textWidth) + tvValue.getCompoundPaddingLeft() + tvValue.getCompoundPaddingRight();
+        if (width > labelWidth) {
+            labelWidth = width;
+            tvValue.setWidth(width);
+        }
     }
 }
